The introduction editor makes it too easy to lose or needlessly resubmit text. Pressing back after typing a new introduction closes the screen at once and silently throws the edits away. Tapping confirm without changing anything still sends a profile update and reports success to the caller, as if something had changed. Leaving with the back key while the text differs from what the editor opened with should ask before discarding it. Confirming an unchanged introduction should simply close the editor, with no request sent and no success result returned. Differences only in leading or trailing whitespace should not count as a change.

Today the editor is very simple. When the screen starts, it pre-fills the field from the model it was given, or with an empty string when `getIntroduce()` is null. The confirm button in the title bar trims the text and shows the "请填写个人简介" toast if nothing remains. Any other text goes to `updateUserInfo(introduction)`, which copies the other profile fields and calls `ApiUser.updateParentInfo`. The activity keeps no record of what the introduction was when it opened, so it cannot tell an edited field from an untouched one. That single gap causes both problems: it has no reason to warn on back, and no reason to skip the request on confirm.

The first fix is to remember the starting point. I keep a field, `originalIntroduction`, that starts as an empty string. Right after the pre-fill it becomes the trimmed contents of the field. I read the value back from the EditText instead of from `userDetail.getIntroduce()`, so the null-to-empty mapping the pre-fill already does applies to it as well. If `userDetail` is null, the field is never filled and `originalIntroduction` stays "". That matches what the user sees, an empty box.

I store the trimmed value on purpose. The confirm handler already trims before it validates and saves, so trimmed text is what would be submitted. If the comparison used raw text, adding a trailing space would count as a change, and back would raise a warning about an edit that would never be saved anyway. Trimming both sides keeps "what counts as a change" in step with "what would be saved".

On confirm, the existing empty check stays first and is unchanged, so blank input still gets the same toast. Next comes a new branch. If the trimmed text equals `originalIntroduction`, the activity just calls `finish()`. No loading dialog appears, no request goes out, and no result is set, so the caller receives the default cancelled result. For example, open the editor with "喜欢读书" and tap confirm without touching it. Today that shows the loading dialog, calls `updateParentInfo` with a model whose introduction is "喜欢读书", and returns RESULT_OK with that model under `UserDetailActivity.USER_DETAIL`. Afterwards the screen just closes and the caller gets RESULT_CANCELED with no data. The detail screen probably reloads only on RESULT_OK, so it simply keeps what it already shows, which is correct because nothing changed. Callers will notice this difference, so the task says it plainly.

For back, I override `onBackPressed`. When the trimmed text differs from the original, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`, so leaving an untouched editor behaves exactly as it does now. The comparison lives in a small `hasUnsavedChanges()` method. It returns false if the EditText has not been bound yet, which avoids touching a null view if back arrives very early.

For the dialog I use the platform's `AlertDialog.Builder`. The file's `mDialog` only shows calls for a loading dialog, closing a dialog, and a message dialog. I would rather not assume it has a two-button confirm variant, and the platform builder is part of the Android library the file already builds against. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese literals, like "确定" and the toast, instead of new string resources: a message asking whether to drop the unsaved introduction, a "放弃" button, and a "继续编辑" button. The keep-editing button has a null listener, so it only dismisses the dialog.

The discard button could call `finish()`, but I call `UserDetailIntroduceActivity.super.onBackPressed()` instead. If `BaseActivity` customises back handling, for example a transition, discarding then leaves the screen exactly the way an ordinary back press would. Calling the overridden method on `this` would loop straight back into the dialog, so the qualified super call is what I need.

One alternative the code suggests is to compare against `userDetail.getIntroduce()` directly at each check, with no separate field. That would repeat the null handling in two places. It would also leave the comparison untrimmed unless I trim there too. A single trimmed snapshot taken once is simpler and cannot drift from the pre-fill. Another option is to compare the new model against `userDetail` inside `updateUserInfo`. That is too late, because it runs after the empty check and only on confirm, and back needs the answer as well.

Failure handling now works well with the new behaviour. When `updateParentInfo` fails, the loading dialog closes and the server message appears, just as today. The typed text stays in the field and `originalIntroduction` is unchanged. If the user then gives up and presses back, they get the discard question instead of silently losing the text they just tried to save. On success the activity finishes right after `setResult`, so the snapshot does not need refreshing.

Some edge cases. Suppose the original is "喜欢读书" and the user clears the field completely. The trimmed text "" differs, so back asks first. Confirm still shows the empty-field toast, because the empty check comes before the equality check. Suppose the user types only spaces into an empty editor. The trimmed text "" equals the original "", so back leaves without asking, and confirm still shows the toast. Suppose the user turns "喜欢读书" into "喜欢读书 " with a trailing space. Back leaves without a prompt, and confirm closes without a request, since nothing savable changed. If the activity is recreated, `getBundleExtras` reads the same intent extra again and the pre-fill runs again. The snapshot is therefore rebuilt from the same source, while the field's own saved state probably restores the typed text, so the comparison still holds.

Several comments become incomplete and need updating. The header says confirm rejects blank input and "otherwise" sends the update. It now has to mention the unchanged case and the back-key prompt. The note on the model-based `updateUserInfo` should say that a failure leaves the text in place, so back will still ask. The comment in the click handler about trimming gets a companion line for the new branch. The title bar's own back arrow, enabled by `initTitleBar(..., true)`, probably goes through `onBackPressed` in `BaseActivity`, but that still has to be checked. The task only promises the back key.

For a test, the existing Robolectric setup already builds this activity from the intent the detail screen starts. One case can set the field to new text, call `onBackPressed()`, and assert that an alert dialog is showing and the activity is not finishing. A second can leave the pre-filled text alone, click the title bar's confirm, and assert that the activity is finishing with RESULT_CANCELED and that no request was made. A third can press back on an untouched editor and assert that it finishes with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's self-introduction text. The caller passes the current UserDetailModel through
  * startActivityForResult and the field is pre-filled from it. The title-bar confirm button rejects
- * blank input; otherwise it builds a copy of the profile with only the introduction replaced and
- * sends it through ApiUser.updateParentInfo. On success the new model goes back to the caller
- * under UserDetailActivity.USER_DETAIL and the activity finishes; on failure it stays open and
- * shows the server message.
+ * blank input, and closes without a request or result when the trimmed text equals the one the
+ * editor opened with; otherwise it builds a copy of the profile with only the introduction
+ * replaced and sends it through ApiUser.updateParentInfo. On success the new model goes back to
+ * the caller under UserDetailActivity.USER_DETAIL and the activity finishes; on failure it stays
+ * open and shows the server message. Pressing back while the trimmed text differs from the opening
+ * text asks before discarding it.
  */
 package com.lorbera.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
     private EditText et_user_introduction;
 
     private UserDetailModel userDetail;
+
+    /**
+     * Trimmed introduction the editor was opened with; "" when there was none.
+     */
+    private String originalIntroduction = "";
 
     /**
      * Uses request code 101, the same as the address and unit editors.
@@ -55,6 +64,7 @@
 
         if (userDetail != null) {
             et_user_introduction.setText(userDetail.getIntroduce() == null ? "" : userDetail.getIntroduce());
+            originalIntroduction = et_user_introduction.getText().toString().trim();
         }
         mTitleBarView.setRightText("确定", R.color.global_color, new View.OnClickListener() {
             @Override
@@ -63,6 +73,9 @@
                 String introduction = et_user_introduction.getText().toString().trim();
                 if (TextUtils.isEmpty(introduction)) {
                     mToast.showMessage("请填写个人简介");
+                } else if (introduction.equals(originalIntroduction)) {
+                    // Nothing changed: close without a request and without a result.
+                    finish();
                 } else {
                     updateUserInfo(introduction);
                 }
@@ -70,6 +83,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the trimmed introduction the editor was
+     * opened with. Whitespace-only differences do not count, matching what confirm would save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_user_introduction == null) {
+            return false;
+        }
+        String current = et_user_introduction.getText().toString().trim();
+        return !current.equals(originalIntroduction);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Discarding leaves the same way a plain back press
+     * would; keeping only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserDetailIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -97,7 +149,8 @@
 
     /**
      * Closes the loading dialog on both outcomes. Only success sets RESULT_OK with the submitted
-     * model and finishes.
+     * model and finishes. On failure the typed text stays, so pressing back still asks before
+     * discarding it.
      */
     private void updateUserInfo(final UserDetailModel model) {
         mDialog.showLoadingDialog();
